When a key is given no foreground image, it silently turns into a disabled key. On the device this looks like a dead key, and nothing says which key it was or which image was missing. Please leave a warning in the device log when a working key is lost this way, without noise for keys that are already disabled. Key behaviour must stay as it is.

Both foreground setters treat null as an instruction. Instead of storing it, they call setKeyType(ESKeyTypes.Null), which disables the key, as the comment in setForegroundNormal says. That is a deliberate rule, and I keep it. The trouble is that it hides a mistake. The keypad core passes keyViewInfo.getForgroundNormal() and getForgroundPressed() straight into these setters, so an image that fails to resolve probably arrives here as a plain null. The key then stops working, and the type it had before is overwritten, so inspecting the key afterwards does not show what it was meant to be.

The setters are the right place for the warning because they are the last point where the old type is still known and where it is clear which of the two images was absent. Logging inside setKeyType would be too broad: it also receives the type from the layout, where Null is a legitimate choice, and it could not tell the two cases apart. Since both setters need the same message, I put it in one private helper, disableForMissingForeground, which logs first and then makes the same setKeyType call as today. The message has to come first, because afterwards type already reads Null.

Noise is the main edge case. A cell that is Null or Empty by design may well come without an image, and warning about it would bury the real cases. The helper therefore warns only while isEnabled() is true. The consequence is that a key missing both images produces one warning, for whichever setter runs first, since the key is already disabled by the second call. I accept that: one line per lost key is enough to find it. The position in the message is whatever posX and posY hold at that moment, so whether the core sets the coordinates before the foregrounds still has to be checked. The type, the length and the image name are there to help if it does not.

Take a Letter key of length 1 at position 3, 1 that receives a null normal foreground. Today it becomes a Null key and nothing is written. With the change it becomes a Null key just the same, and the log gets "No normal foreground for Letter key at (3, 1), length 1; disabling it" under the tag ESKeyView. If the pressed foreground is then null too, the type is set to Null again with no second line. A non-null drawable is stored in fgNormal or fgPressed as before and logs nothing.

A test should pin down that a null foreground on an enabled key still ends in the Null type and yields exactly one warning naming the right image and the former type, and that an already disabled key yields none. The warning belongs to setting images, not to touches, so it records nothing about what a user types.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 import kr.co.zalvevik.eversafe.keypad.widget.params.ESKeyTypes;
 
 public class ESKeyView extends RelativeLayout implements ESDefaultParams {
+	private static final String TAG = "ESKeyView";
+
 	private ImageView bgNormalView;
 	private ImageView bgPressedView;
 	private ImageView fgNormalView;
@@ -322,7 +325,7 @@
 		// A null foreground does not clear the stored drawable; it turns the key into the Null
 		// type, which disables it.
 		if(null == foreground) {
-			setKeyType(ESKeyTypes.Null);
+			disableForMissingForeground("normal");
 		} else {
 			this.fgNormal = foreground;	
 		}
@@ -336,11 +339,27 @@
 		setForegroundNormal(getContext().getResources().getDrawable(resId));
 	}
 	
+	/**
+	 * Turns the key into the Null type because one of its foregrounds is missing. The warning is
+	 * written first, while the type the key was meant to have is still known.
+	 */
+	private void disableForMissingForeground(String layer) {
+		// Only the loss of a working key is worth a warning. Keys that are already disabled, such
+		// as Null and Empty ones, may have no image on purpose. A key that lacks both foregrounds
+		// is therefore reported once.
+		if(isEnabled()) {
+			Log.w(TAG, "No " + layer + " foreground for " + type + " key at (" + posX + ", " + posY
+					+ "), length " + length + "; disabling it");
+		}
+
+		setKeyType(ESKeyTypes.Null);
+	}
+
 	public void setForegroundPressed(Drawable foreground) {
 		// Follows the same rule as setForegroundNormal: null marks the key as Null instead of
 		// clearing fgPressed.
 		if(null == foreground) {
-			setKeyType(ESKeyTypes.Null);
+			disableForMissingForeground("pressed");
 		} else {
 			this.fgPressed = foreground;	
 		}
